Old fatigue files repeat the full S-N curve inside every reference. Migrating such a file therefore gives the RIFLEX model one curve per reference, even where all of them describe the same curve. Users then have a long list of identical curves and must correct each one separately.

After loading, references in the same model whose migrated curves have the same content, scaling correction included, should point to one curve, and the surplus copies should be gone from the model's list. Curves that differ, curves outside a RIFLEX task and curves that migration did not create must stay as they are.

The need comes straight out of findOrCreate. It looks in the store under the reference, and when nothing is there it creates a new SNCurve, sets it on the reference and adds it to the curve list of the task's RIFLEX model. Nothing compares the new curve with those already in that list, so the number of curves added equals the number of references with a task. The old format held the curve data inline, so a file that uses one curve in thirty places probably turns into thirty equal entries.

Keying by reference is still right while loading. The features of a reference can arrive in separate calls, and until the last one has arrived I cannot tell which curve it will equal. So I keep one curve per reference during the load and bring equal ones together afterwards. The entry stored under the reference also stays an SNCurve, in case another migrator reads it.

The timing needs care because of the constant. It is parsed at once, but it is written in a post-load action, since the correction from getSNCurveCorrection is only known once loading has completed. Comparing curves during the load would see constants that are not written yet, and two curves whose constants differ could look the same.

An obvious alternative is to compare the old literals as they come in. That goes wrong in both directions. Two references under different fatigue properties may carry the literal 12.0 with different corrections and so end with different constants, while 12 and 12.0 are different strings for one value. Comparing finished objects avoids both, and EcoreUtil.equals from EMF, which the class already builds on, does a structural comparison that includes contained objects.

Another alternative is a single clean-up action registered when the curve is created. That action is put in the store before the actions for the constants that follow, so if actions run in the order they are put, which is probable, it runs too early. I do not want the result to hang on that order at all.

So each curve gets a small state object, InlineCurve, with a count of the post-load actions it still waits for. Creation counts as one, and each constant adds one more. Every action calls completeAction when it is done, and only the one that brings the count to zero looks for an equal curve. By then all constants are written, whichever action ran first. The action from creation also means that a curve without any constant is still considered.

The search goes through the list of the curve's own model and accepts only candidates that have an InlineCurve in the store with nothing pending. A curve that was in the list for another reason has no such state and is never used as a target or dropped. A candidate still waiting for a constant is passed over. When that one finishes later, it runs its own search and finds the curve that is already settled, so the pair still comes together.

The curve that settles first is therefore the one that stays. Only an unshared curve is ever dropped: the check happens once for each curve, at the moment it settles, and only later curves can be pointed at it. That is why InlineCurve needs just its own reference and no list of references. Moving that one reference and taking the curve out of the list is the whole operation.

Take two references in one model, each with a constant of 12.0 and equal remaining data, and suppose the stored correction is -3.0 for both. With the present lines both constants become 9.0 and the model lists two curves. With the new lines each curve starts at a count of one and goes to two when its constant is parsed. The first curve reaches zero and finds no settled equal. The second reaches zero, finds the first, its reference is set to that curve, and the list holds one curve with the constant 9.0.

Now let the second reference have a correction of 0.0 instead. The constants become 9.0 and 12.0, EcoreUtil.equals returns false, and both curves stay, just as today. The same goes for any other feature that differs, such as a name or a description if the curve has one, so a user's labels are not lost by this.

A reference outside a RIFLEX task keeps its present treatment. Its curve is in no model list, so modelCurves is null and findEqualCurve returns null at once. Two tasks with different models also stay apart, because only the list that the curve was added to is searched.

In the constant branch the object being written may be the curve itself or, probably, one of its items. I use MOAOUtil.findMOAOorParentOfClass to get the curve in both cases, which relies on an item being contained in its curve. That is how EMF models normally hold such parts, but I should check it in the model. The alternative is to pass the state through every private method on the way, which makes their signatures longer for one branch.

Two things outside these lines need a check. If the factory gives each new curve a persistent identifier of its own, the structural comparison sees a difference and nothing is shared; that is harmless, but it would defeat the purpose. And if a migrator that handles a missing feature puts its own post-load action on a curve, that action is not counted here, so it could change a curve after the comparison. Neither seems likely.

A test should load two equal inline curves in one model and assert one list entry, the same SNCurve instance on both references, and a constant with the correction applied exactly once. Further cases should pin down equal literals with different corrections, curves with several items where only the last constant differs, equal curves in two models, a curve without constants, and a reference without a task. Running the stored actions in reverse order should still leave a single curve.

@@ -4,11 +4,14 @@
  * curve reference, it finds or creates one curve per reference, registers it with the RIFLEX model
  * and copies each old feature onto it. Curve items are copied attribute by attribute from their
  * untyped form, and the curve constant is written in a post-load action that adds the stored
- * correction.
+ * correction. When all constants of a curve are written, the curve is compared with the finished
+ * ones migrated into the same model. If an equal one exists, the reference is pointed to it and the
+ * surplus curve is taken out of the model.
  */
 package no.norvanex.sima.riflex.model.migration;
 
 import java.util.Iterator;
+import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.model.utility.MOAOUtil;
@@ -31,11 +34,32 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.AnyType;
 
 @SuppressWarnings("restriction")
 public class SNCurveReferenceMigrator extends BaseEClassMigrator {
+
+	/**
+	 * A curve created from the inline data of one reference. It is kept in the store under the
+	 * curve, so that curves made by this migration can be told from other curves of the model.
+	 */
+	private static class InlineCurve {
+
+		private final SNCurveReference reference;
+		private final SNCurve curve;
+		// The curve list of the model, or null when the reference is outside a RIFLEX task.
+		private final List<SNCurve> modelCurves;
+		// Number of post-load actions left to run before the curve has its final values.
+		private int pendingActions;
+
+		private InlineCurve(SNCurveReference reference, SNCurve curve, List<SNCurve> modelCurves) {
+			this.reference = reference;
+			this.curve = curve;
+			this.modelCurves = modelCurves;
+		}
+	}
 
 	@Override
 	public boolean migrate(EObject eObject, EStructuralFeature feature,
@@ -134,12 +158,17 @@
 			
 			if(RIFLEXPackage.eINSTANCE.getSNCurve_Constant().getName().equals(feature.getName())) {
 				final Double constant = Double.parseDouble((String)oldValue);
+				// The constant may sit on the curve itself or on one of its items
+				SNCurve curve = MOAOUtil.findMOAOorParentOfClass(moao, SNCurve.class);
+				final InlineCurve inline = (InlineCurve) store.get(curve);
+				inline.pendingActions++;
 				// The scaling factor correction is only known once loading has completed
 				store.putPostLoadAction(new Runnable() {
 					@Override
 					public void run() {
 						double bias = getSNCurveCorrection(store, props);
 						moao.eSet(newAttribute, constant + bias);
+						completeAction(inline, store);
 					}
 				});
 			}
@@ -162,8 +191,8 @@
 	}
 
 	private SNCurve findOrCreate(SNCurveReference reference, MigrationStore store) {
-		// Keying by reference gives one curve per reference, even when its features arrive in
-		// separate calls.
+		// Keying by reference gives one curve per reference while loading, even when its features
+		// arrive in separate calls. Equal curves are brought together after loading.
 		SNCurve snCurve = (SNCurve) store.get(reference);
 		if(snCurve == null) {
 			snCurve = RIFLEXFactory.eINSTANCE.createSNCurve();
@@ -171,13 +200,56 @@
 			RIFLEXTask task = MOAOUtil.findParentOfClass(reference, RIFLEXTask.class);
 			// A reference outside a RIFLEX task still gets its curve, but the curve is not added
 			// to any model's curve list.
+			List<SNCurve> modelCurves = null;
 			if(task != null) {
-				task.getRIFLEXModel().getSnCurves().add(snCurve);
+				modelCurves = task.getRIFLEXModel().getSnCurves();
+				modelCurves.add(snCurve);
 			}
 			
 			store.put(reference, snCurve);
+			
+			final InlineCurve inline = new InlineCurve(reference, snCurve, modelCurves);
+			store.put(snCurve, inline);
+			// This action makes sure that a curve without any constant is compared as well
+			inline.pendingActions++;
+			store.putPostLoadAction(new Runnable() {
+				@Override
+				public void run() {
+					completeAction(inline, store);
+				}
+			});
 		}
 		return snCurve;
+	}
+
+	private void completeAction(InlineCurve inline, MigrationStore store) {
+		inline.pendingActions--;
+		// Counting the actions makes the result independent of the order they run in: the curve
+		// is compared only when its last constant has been written.
+		if(inline.pendingActions > 0) return;
+		
+		SNCurve shared = findEqualCurve(inline, store);
+		if(shared != null) {
+			inline.reference.setSnCurve(shared);
+			inline.modelCurves.remove(inline.curve);
+		}
+	}
+
+	private SNCurve findEqualCurve(InlineCurve inline, MigrationStore store) {
+		if(inline.modelCurves == null) return null;
+		
+		for(SNCurve candidate : inline.modelCurves) {
+			if(candidate == inline.curve) continue;
+			
+			// Only finished curves made by this migration are shared. An unfinished one does its
+			// own search when its last action has run.
+			Object state = store.get(candidate);
+			if(!(state instanceof InlineCurve)) continue;
+			if(((InlineCurve) state).pendingActions > 0) continue;
+			
+			if(EcoreUtil.equals(candidate, inline.curve)) return candidate;
+		}
+		return null;
 	}
 	
 	@Override
